When the other party's booking request is accepted or rejected from the conversation, only the action panel changes. The conversation itself is never told that anything happened. A successful rating already notifies the conversation through the message listener so it can reload, but booking decisions do not. Until the conversation is reloaded some other way, it misses the server's follow-up messages, and a recycled row can show the request as pending again. A successful accept or reject should notify the listener the same way a successful rating does. Failed attempts should behave exactly as they do now.

In the booking_request case, the accept button sets the panel to accepted right away and then sends HandleBookingRequest.startHandleBooking with action 2 on an AsyncTask. In onPostExecute, a failure reverts the panel to requested and shows the error toast. A success pushes BOOKING_ACCEPT to the tag manager with seats times price. The reject button works the same way with action 0, and on success it does nothing at all. Neither path touches messageListener.

The rating path is different. After RateRequest.createRating succeeds, onPostExecute calls messageListener.onUpdate() when a listener is set. The conversation view model installs that listener and passes the call on to its own listener's update, which probably reloads the conversation. So the class already has a channel for "something changed, refresh", but only ratings use it.

That gap matters for booking decisions more than for ratings. The panel's state comes from message.getBooking().getState() on every bind. The optimistic setState only changes the view, not the Message. If the row scrolls away and the view is reused, bind runs setState with the booking's original state, which is presumably still requested. The panel then looks undecided again and offers accept and reject once more. The server also probably answers a decision with a booking_accepted or booking_rejected message of its own, and that message stays out of sight until something else reloads the conversation. Telling the owner after success lets the conversation fetch fresh data, which fixes both problems.

The simplest fix that matches the existing style is to call messageListener.onUpdate() in both success branches, guarded by the same null check the rating path uses. In the accept branch, the call goes after the tag manager push, so the event is recorded with the current booking values before any reload could replace them. The reject path has no else branch today, so it gets one that only notifies the listener. The failure branches stay as they are: revert to requested, show the toast, and send no notice. A failed call changed nothing on the server, so a reload would only cost a round trip.

The code suggests a few other approaches. One is to add separate callbacks such as onBookingAccepted and onBookingRejected to MessageListener. The conversation view model implements the interface as an anonymous class with only onUpdate, so adding abstract methods would break it. Default methods are also not an option for the Java level this Android code probably targets. Another approach is to fold the two nearly identical AsyncTasks into one helper. That would be a reasonable cleanup, but it would rewrite most of the case and is not needed for this behaviour. A third is to write the new state back into the Message's booking so rebinding shows it. That depends on a setter I have not confirmed exists, and it still would not surface the server's follow-up message. A reload through the listener covers both.

Example one: three seats at 50 are accepted and the server reports success. Today the panel shows accepted, the tag manager receives 150, and nothing else happens. With the change, the same two things happen and then onUpdate fires once, so the conversation reloads. If the server reports failure, or the request throws an IOException, both versions show requested again with the toast, and the listener is not called.

Example two: a reject that succeeds. Today the panel says rejected and nothing else happens. With the change, onUpdate fires once. A failed reject behaves as before.

Edge cases. If no listener has been set, or it was set to null, the null check means nothing happens, as with ratings. onPostExecute may run after the view has been recycled for another message. The listener belongs to the view model, not the view, so the notice still goes to the right owner. The existing requestView calls in that callback already carry that reuse risk, and this change does not make it worse. Tapping accept and then reject quickly could notify twice. A second reload is harmless, and preventing double taps is a separate concern.

Several comments have to change. The file header says only a successful rating is reported through MessageListener. The reject listener's comment says success records no event, which stays true for the tag manager but should mention the notice. The setMessageListener javadoc talks about "rating update notices". I will also document on onUpdate when it fires, so the owner knows it now covers booking decisions too.

A test should stub HandleBookingRequest to return a successful HandlingStatus and check that a registered listener's onUpdate runs exactly once for accept and once for reject. It should also check that the tag manager push still happens only for accept. With a failing status or an IOException, the test should check that onUpdate never runs and that the panel returns to requested. A last case with no listener set should show that a successful decision does not throw.

@@ -4,8 +4,8 @@
  * notification text, and at most one action panel chosen by message kind. Booking requests from
  * the other party get accept and reject buttons, rating requests open a rating dialog, and ratings
  * show their stars and an optional description. Each action updates the panel at once, sends its
- * request on an AsyncTask, and on failure reverts the panel and shows a toast. A successful rating
- * is reported through MessageListener.
+ * request on an AsyncTask, and on failure reverts the panel and shows a toast. A successful rating,
+ * booking acceptance or booking rejection is reported through MessageListener.
  */
 package dk.talromex.talromex.viewmodels.messages;
 
@@ -160,7 +160,8 @@
                                     super.onPostExecute(success);
 
                                     // On success the value passed is seats times price; for
-                                    // example, 3 seats at 50 gives 150.
+                                    // example, 3 seats at 50 gives 150. The owner is told after
+                                    // the event is pushed.
                                     if(!success) {
                                         requestView.setState(Booking.State.requested);
                                         Toast.makeText(messageView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
@@ -168,6 +169,11 @@
                                     else {  // booking accepted - push event to Tag Manager
 
                                         ((MainApplication) messageView.getContext().getApplicationContext()).pushEventToTagManager(TagManagerEvent.BOOKING_ACCEPT,message.getBooking().getSeats()*message.getBooking().getPrice());
+
+                                        // The owner is told so the conversation can reload and
+                                        // show the booking's new state and any reply message.
+                                        if (messageListener != null)
+                                            messageListener.onUpdate();
                                     }
                                 }
                             }.execute();
@@ -178,7 +184,8 @@
                         public void onClick(View view) {
 
                             // Works like accept: the panel shows rejected at once and goes back to
-                            // requested on failure, and success records no event.
+                            // requested on failure. Success records no event but, like accept,
+                            // tells the owner.
                             requestView.setState(Booking.State.rejected);
 
                             new AsyncTask<Void, Void, Boolean>() {
@@ -203,6 +210,12 @@
                                     if(!success) {
                                         requestView.setState(Booking.State.requested);
                                         Toast.makeText(messageView.getContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+                                    }
+                                    else {
+
+                                        // Booking rejected - let the owner reload the conversation
+                                        if (messageListener != null)
+                                            messageListener.onUpdate();
                                     }
                                 }
                             }.execute();
@@ -350,7 +363,8 @@
     }
 
     /**
-     * Replaces any earlier listener; a null value turns off rating update notices.
+     * Replaces any earlier listener; a null value turns off the notices sent after a successful
+     * rating, booking acceptance or booking rejection.
      */
     public void setMessageListener(MessageListener messageListener) {
 
@@ -358,6 +372,10 @@
     }
 
     public interface MessageListener {
+        /**
+         * Called once after the server confirms a rating, a booking acceptance or a booking
+         * rejection made from this message; never called when the request fails.
+         */
         void onUpdate();
     }
 }
